Paging through the pixel list goes wrong at its edges. A start index equal to the number of pixels gives an empty page instead of the usual no-records error, a negative start index fails with a raw index exception, and a very large page size with a non-zero start fails instead of returning the rest. The returned page is also only a view onto the complete list. Rework the list path so that a start without a pixel always reports no records, an oversized page returns what is left, and each page stands alone. Keep error codes and texts as they are, built in one place.

The list method fetches every pixel, rejects some requests, works out an end index and takes a slice. The trouble is in how the start and the end are judged. The guard compares pixelList.size() < requestDetails.getStartIndex(), so it rejects only a start strictly greater than the size. The positions count from zero, as the existing example of 12 pixels with start 10 yielding items 10 and 11 shows. The last valid start for 12 pixels is therefore 11, and 12 is already past the end.

With 12 pixels, start 12 and page size 5, the guard evaluates 12 < 12, which is false. The end becomes 17, is clamped to 12, and subList(12, 12) gives an empty list that goes out as a successful page. Start 13 raises NoDataFoundException. Two requests that both point past the last pixel thus get different kinds of answer. The present comment describes this openly, but I see no reason for a client to want it. With a start at or above the size rejected, both give the same no-records error.

A negative start is the opposite edge. For start -1 and page size 5 over the same 12 pixels, the guard asks whether 12 < -1 and lets it through, the end becomes 4, and subList(-1, 4) throws an index exception with no ErrorCode attached. I want this to be a no-records answer too, since there is no pixel at that position. Silently moving the start to zero is another option, but it would return data for a position the caller did not ask for, while the metadata is still built from the original request.

The end calculation has its own flaw. It adds the page size to the start and only then compares the sum with the length. A caller asking for everything from position 10 with a page size of 2147483647 gets a sum that wraps round to -2147483639. That is not greater than 12, so the clamp does nothing and subList is called with an end below its start, which fails. I compute the remaining count first, 12 minus 10, and take the smaller of 2 and the page size. The end is then 12 and items 10 and 11 come back. Because the start is already known to be a valid position, neither the subtraction nor the later addition can overflow for an oversized page. Widening to long would also work, but it needs a cast back and explains itself less well.

The slice also has a lifetime problem. subList returns a view, so a page of five items keeps the complete fetched list reachable for as long as the page lives, and a later structural change to that list would break the page. Whether PixelDAO ever hands out a list it keeps using still has to be checked, but the page should not depend on the answer. Copying the slice into an ArrayList costs one small allocation per page and leaves the full list free to go. The items themselves are still the same Pixel objects in the same order; only the list around them is new.

Pushing the paging down into the DAO would be the more thorough cure, since it would avoid fetching every pixel. That would need a new query and a separate count for the metadata, so it reaches well beyond this class. The edges can be put right here without it, and the rules for start and end would still have to be stated somewhere afterwards.

I put the slicing in a small private method, copyPage, which takes the list, the start and the page size and relies on the start having been checked. The guard stays in getPixelList, in the same order as before: null first, then empty, then the start index. That order matters, because a null or empty list is still rejected before anything is read from the request. The local start and end variables then have no further use in the main method, while the full length is still needed for the metadata.

Both missing-data branches build the same one-entry map from a code and its MessageSource text, differing only in the code. As I am rewriting one of them, I move that construction into buildErrorMap and use it from getPixelById as well. It takes the code string, looks the text up with the same null arguments as before and returns the map, so each exception carries the same key and text as today. Leaving a second copy in getPixelById would mean the reporting rule still lives in two places.

Some inputs I deliberately leave alone. A page size of zero with a valid start still gives an empty page, because the smaller of zero and the remaining count is zero. A negative page size still produces an end below the start, so subList goes on rejecting it; that is a malformed request rather than missing data, and calling it no records would be misleading. An ordinary request such as start 0 and page size 5 over 12 pixels gives items 0 to 4 both before and after.

A test should stub the DAO with 12 pixels and pin down start 11 returning one item, start 12 and start -1 raising NoDataFoundException with the no-records code, and start 10 with page size 2147483647 returning two items. It should also clear the stubbed list after the call and confirm that the page still holds its items, and check that null and empty lists still raise the same exception. For getPixelById, one case with an unknown id should confirm that the error map keeps its code and text.

@@ -1,7 +1,8 @@
 /*
  * Serves Pixel records from PixelDAO to the controller layer, either one by Long id or as a page
  * of the full list. Paging is done in memory after fetching every pixel, using the start index and
- * page size in RequestDetails. Missing data is reported as an exception carrying an ErrorCode
+ * page size in RequestDetails. A page has to start on an existing pixel; any other start index
+ * counts as missing data. Missing data is reported as an exception carrying an ErrorCode
  * mapped to its MessageSource text.
  */
 package com.pubmatic.common.services.impl;
@@ -16,6 +17,7 @@
 import com.pubmatic.common.dao.PixelDAO;
 import com.pubmatic.common.services.PixelService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +49,14 @@
         // Unknown ids raise ResourceNotFoundException, so this method never returns null.
         Pixel pixel = pixelDAO.getPixelById(pixelId);
         if (pixel == null) {
-            Map<String, String> errorMap = new HashMap<String, String>();
-            errorMap.put(ErrorCode.RESOURCE_NOT_FOUND.getCode(),
-                    messageSource.getMessage(ErrorCode.RESOURCE_NOT_FOUND.getCode(), null, null));
-            throw new ResourceNotFoundException(errorMap);
+            throw new ResourceNotFoundException(buildErrorMap(ErrorCode.RESOURCE_NOT_FOUND.getCode()));
         }
         return pixel;
     }
 
     /**
-     * This method is used to get pixel list from DB
+     * This method is used to get one page of the pixel list from DB. The start index counts from
+     * zero, and a page size beyond the end of the list returns the pixels that are left.
      *
      * @param requestDetails
      * @return
@@ -65,29 +65,50 @@
     public PageSupporter<Pixel> getPixelList(RequestDetails requestDetails) {
         PageSupporter<Pixel> pageSupporter = new PageSupporter<Pixel>();
         List<Pixel> pixelList = pixelDAO.getPixelList();
-        // Null, empty, or a start index greater than the size all raise NoDataFoundException; a
-        // start equal to the size still reaches subList and returns no items.
-        if (pixelList == null || pixelList.size() < 1 || pixelList.size() < requestDetails.getStartIndex()) {
-            Map<String, String> errorMap = new HashMap<String, String>();
-            errorMap.put(ErrorCode.NO_RECORDS_FOUND.getCode(),
-                    messageSource.getMessage(ErrorCode.NO_RECORDS_FOUND.getCode(), null, null));
-            throw new NoDataFoundException(errorMap);
+        // Null, empty, or a start index with no pixel at that position all raise
+        // NoDataFoundException; a start equal to the size is already past the last pixel.
+        if (pixelList == null || pixelList.size() < 1
+                || requestDetails.getStartIndex() < 0
+                || requestDetails.getStartIndex() >= pixelList.size()) {
+            throw new NoDataFoundException(buildErrorMap(ErrorCode.NO_RECORDS_FOUND.getCode()));
         }
         int pixelListLength = pixelList.size();
-        int startIndex = requestDetails.getStartIndex();
-        // For 12 pixels, start 10 and page size 5, the end of 15 is clamped to 12, giving items 10
-        // and 11.
-        int endIndex = startIndex + requestDetails.getPageSize();
-        if (endIndex > pixelListLength) {
-            endIndex = pixelListLength;
-        }
 
-        List<Pixel> pixelSubList = pixelList.subList(startIndex, endIndex);
-
-        pageSupporter.setItems(pixelSubList);
+        pageSupporter.setItems(
+                copyPage(pixelList, requestDetails.getStartIndex(), requestDetails.getPageSize()));
         // Metadata is built from the full list length, not the page length.
         pageSupporter.getMetaData().putAll(
                 CollectionUtils.getMetaDataMap(requestDetails, pixelListLength));
         return pageSupporter;
     }
+
+    /**
+     * This method is used to copy one page out of the full list, so that the page does not hold on
+     * to the list it came from
+     *
+     * @param pixelList
+     * @param startIndex position of an existing pixel in the list
+     * @param pageSize
+     * @return
+     */
+    private List<Pixel> copyPage(List<Pixel> pixelList, int startIndex, int pageSize) {
+        // The page size is limited to what is left before it is added to the start, so a very large
+        // one cannot overflow. For 12 pixels, start 10 and page size 5, 2 are left, giving items 10
+        // and 11.
+        int remaining = pixelList.size() - startIndex;
+        int endIndex = startIndex + Math.min(pageSize, remaining);
+        return new ArrayList<Pixel>(pixelList.subList(startIndex, endIndex));
+    }
+
+    /**
+     * This method is used to map an error code to its message text for the missing data exceptions
+     *
+     * @param errorCode
+     * @return
+     */
+    private Map<String, String> buildErrorMap(String errorCode) {
+        Map<String, String> errorMap = new HashMap<String, String>();
+        errorMap.put(errorCode, messageSource.getMessage(errorCode, null, null));
+        return errorMap;
+    }
 }
